The run can stall or quietly go on without telling anyone why. The wait for the analytics connect has no limit and prints nothing, so a connect that never goes out looks like a frozen run. The wait for the first ad batch gives up silently after its rounds. Both waits should report how they went, so a missing connect or a missing ad batch is obvious from the output.

The harness has two waits. The first loops on YzAnalyticsManager.connectSent with no bound, calling idle() each round. idle() runs the main looper and then sleeps 50 ms. If the plug-in never sends its connect, perhaps because the server property was set too late or the init stage failed, the loop spins forever and prints nothing. From the console that cannot be told apart from a slow run. The second wait polls server.bodies("/ae/ad") for at most 100 rounds. The comment says the run goes on even if no batch came. Then the output starts with the ad SDK log, the game scripts and the server requests, and nothing says whether the ad batch arrived or the wait simply ran out. Someone reading the [server] lines has to search them for /ae/ad to work out which of the two happened.

I want to keep both waits doing exactly what they do now. The connect wait stays unbounded, because the file's header says events only go out once the connect is sent. Adding a timeout would change when the run gives up, and that is not this task. The ad wait keeps its bound of 100 rounds. What changes is that each wait counts its rounds and says what happened. For the connect wait, a progress line every 100 rounds (so at least 5 seconds of sleep between lines) shows a hang while it is happening without flooding the output. A closing line gives the round count once the flag turns true. The elapsed time comes from System.nanoTime converted through Duration, which the file already imports. For the ad wait I turn the for loop's index into a variable that outlives the loop. After the loop I read server.bodies("/ae/ad").isEmpty() once into a boolean and print one of two lines. I only use isEmpty on what bodies returns, because that is the only call the file already makes on it.

These lines use a "[wait]" prefix and go to System.out, like the existing "[ad sdk]", "[game]" and "[server]" lines, so they fit the same output. They appear before the final dump, in the order the waits happen. There is a small race: the batch could land between the loop's last check and the read that follows. In that case the message reports the batch as arrived with the round count at exit, which is still accurate. The check before the loop body is unchanged, so a batch that is already there gives zero rounds and no idle() call inside the loop. The trailing idle() call still runs afterwards as before.

Take an example where the connect goes out during the third round. Today nothing is printed. With the change, the connect wait's only new line is "[wait] connect sent after 3 rounds". If the connect never goes out, the run still never ends, but every 100 rounds it prints a line such as "[wait] connect not sent after 200 rounds (…ms)". For the ad wait, if the batch shows up after 12 rounds, the output says "[wait] ad batch at /ae/ad after 12 rounds". If it never shows, the output says "[wait] no ad batch at /ae/ad after 100 rounds; going on without it".

The comments above both loops are updated to mention the reporting, so they stay true.

@@ -81,10 +81,19 @@
         yz.doApplication(activity.getApplication());
         yz.init(activity, null);
         // This wait has no limit. Each round runs the main looper and then sleeps 50 ms so that
-        // other threads can move on.
+        // other threads can move on. Every 100 rounds it says it is still waiting, so a connect
+        // that never goes out shows as such rather than as a silent hang.
+        int connectRounds = 0;
+        long connectStart = System.nanoTime();
         while (!YzAnalyticsManager.connectSent.get()) {
             idle();
+            connectRounds++;
+            if (connectRounds % 100 == 0) {
+                System.out.println("[wait] connect not sent after " + connectRounds + " rounds ("
+                        + Duration.ofNanos(System.nanoTime() - connectStart).toMillis() + " ms)");
+            }
         }
+        System.out.println("[wait] connect sent after " + connectRounds + " rounds");
         Map<String, Object> bag = new HashMap<>();
         bag.put("event_type", "daily_login");
         bag.put("day", 3);
@@ -102,9 +111,17 @@
         // the server config sets no event_ad_time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Waits at most 100 rounds, so at least 5 seconds of sleep, for the first ad batch to
-        // reach /ae/ad. The run goes on even if none came.
-        for (int i = 0; i < 100 && server.bodies("/ae/ad").isEmpty(); i++) {
+        // reach /ae/ad. The run goes on even if none came, and says which of the two it was.
+        int adRounds = 0;
+        for (; adRounds < 100 && server.bodies("/ae/ad").isEmpty(); adRounds++) {
             idle();
+        }
+        boolean adArrived = !server.bodies("/ae/ad").isEmpty();
+        if (adArrived) {
+            System.out.println("[wait] ad batch at /ae/ad after " + adRounds + " rounds");
+        } else {
+            System.out.println("[wait] no ad batch at /ae/ad after " + adRounds
+                    + " rounds; going on without it");
         }
         idle();
 
